Callers can fetch an element by its one-based position, but they cannot ask the reverse: where does a given element sit in its segment? Anyone holding an element has to walk the segment's element list and count. The segment should report an element's one-based position, matched by identity and consistent with positional lookup, and give a clear "not here" answer for elements from another segment.

The segment keeps its elements in an ArrayList, and list order is element position. getElement(int) maps a one-based position to an element and returns null outside the range 1 to the element count. There is no inverse. convertToComposite already needs one internally: it loops over the list, compares each entry with the argument by reference, and then works on that index. Anything outside the class that needs an element's position has to repeat that loop. The stored index on each element is not a substitute, because it is whatever getElementCount() was at creation time, so it is zero-based. A caller would also have to trust that it still matches the list.

I will add a public lookup that returns the element's one-based position, or 0 when the element does not belong to this segment. 0 fits as the "absent" value because getElement(int) already treats it as out of range, so feeding the result straight back never picks up a wrong element. I could use ArrayList.indexOf, but that relies on equals. Whether the element classes override equals is probably not something this class should depend on. convertToComposite deliberately matches by identity, so the new lookup does the same with an explicit loop.

With that lookup in place, convertToComposite no longer needs its own search. It asks for the position and throws the same RuntimeException with the same "Cannot convertToComposite" message when the answer is 0. An element that is already a composite is still returned unchanged. Otherwise the wrapper replaces the plain element at the same index. I use elements.set at position - 1 instead of remove followed by add. The effect on the list is identical, and no other element shifts even briefly. The method's opening comment still talks about removing and adding, so I reword it to say the element is replaced in place.

Examples: take a segment with three elements A, B and C. Today there is no call that answers "where is B"; with the change, asking for B gives 2, and getElement(2) gives B back. An element taken from a different segment gives 0. convertToComposite on that foreign element throws "Cannot convertToComposite" both before and after. After convertToComposite(B), the returned wrapper reports position 2. The old B reference reports 0, because the list no longer holds that object. That is the expected result of matching by identity.

Tests should pin down the round trip between the new lookup and getElement(int) for the first and last element. They should also check 0 for an element from another segment. After a conversion, they should check that the wrapper keeps the original position while the replaced element reports 0. Finally, a second convertToComposite call on the wrapper should still return the same object, and the neighbouring elements should keep their positions.

@@ -35,6 +35,20 @@
             if (elementName.equals(elementInSegment.getName())) return elementInSegment;
         }
         return null;
+    }
+
+    /**
+     * Find where an element sits in this segment, matching by identity.
+     *
+     * @param elementInSegment an element previously obtained from this segment
+     * @return the element's one-based position, as accepted by getElement(int), or 0 if the
+     *         element does not belong to this segment
+     */
+    public int getPosition(AbstractElementInSegment elementInSegment) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == elementInSegment) return i + 1;
+        }
+        return 0;
     }
 
     /**
@@ -87,26 +101,22 @@
     }
 
     public CompositeElementInSegment convertToComposite(AbstractElementInSegment abstractElementInSegment) {
-        // Search for the element in the list. If found as an ElementInSegment, remove it, create
-        // a wrapper CompositeElementInSegment that wraps it, and add it as that kind of element.
-        // If it is already a CompositeElementInSegment, just return it unchanged.
-        for (int i = 0; i < elements.size(); i++) {
-            AbstractElementInSegment e = elements.get(i);
-            // Matches by identity, not by name; the wrapper goes back at the same index, so every
-            // other element keeps its position.
-            if (e == abstractElementInSegment) {
-                if (e.isComposite()) {
-                    return (CompositeElementInSegment) e;
-                }
-                ElementInSegment nonComposite = (ElementInSegment) e;
-                CompositeElementInSegment composite = new CompositeElementInSegment(nonComposite);
-                elements.remove(i);
-                elements.add(i, composite);
-                return composite;
-            }
+        // Locate the element in the list. If found as an ElementInSegment, replace it in place with
+        // a CompositeElementInSegment that wraps it. If it is already a CompositeElementInSegment,
+        // just return it unchanged.
+        // Matches by identity, not by name; the wrapper takes the same position, so every other
+        // element keeps its position.
+        int position = getPosition(abstractElementInSegment);
+        // Only 0 when the given element does not belong to this segment.
+        if (position == 0) throw new RuntimeException("Cannot convertToComposite");
+        AbstractElementInSegment e = elements.get(position - 1);
+        if (e.isComposite()) {
+            return (CompositeElementInSegment) e;
         }
-        // Reached only when the given element does not belong to this segment.
-        throw new RuntimeException("Cannot convertToComposite");
+        ElementInSegment nonComposite = (ElementInSegment) e;
+        CompositeElementInSegment composite = new CompositeElementInSegment(nonComposite);
+        elements.set(position - 1, composite);
+        return composite;
     }
 
     public boolean isUsed() {
